A day whose refresh completes without any sessions leaves the user on a blank list, because the empty-state image and label appear only after a refresh error. Such a day should show the same empty state once no further page can still bring sessions. An empty result also uses up the one automatic scroll, so sessions that arrive later never open at the current or next one. The scroll should wait for the first load that has rows. An empty-state icon that finishes loading late must not appear over sessions or touch a destroyed view.

The load-state collector makes only one decision about the empty state: if `loadState.refresh` is `LoadState.Error` it calls `showNoData()`, and in every other case it calls `hideNoData()`. A refresh that completes successfully with zero rows therefore ends in `hideNoData()`. The user sees a list with nothing in it and no explanation, although the image and label for exactly this situation already exist on the screen.

The automatic scroll has a related problem. Its condition is `loadState.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)`, which says nothing about rows. A completed refresh with an empty snapshot sets `listScrolled` to true, finds no match and scrolls to position 0. When a later refresh does bring sessions, the flag is already spent and the list stays at the top instead of moving to the current or next session.

I want one place that decides whether the empty state applies, based on the whole `CombinedLoadStates` value and on whether the adapter has rows. The collector can read the rows from `pagingAdapter.snapshot().items`. The present scroll code already reads that snapshot when the refresh is `NotLoading`, so it relies on the rows being in place by then, and I rely on the same ordering.

Zero rows after a refresh is not enough on its own, because a source may return an empty page and still have a next one. The day counts as empty only when `loadState.append.endOfPaginationReached` is true, or when `append` is itself a `LoadState.Error`. In the second case the next page has failed and nothing else is on its way, so a blank list would be just as unhelpful. While `append` is still pending or loading, the list stays visible as it does today.

I look at `append` and not at `prepend`, because a day is probably paged forwards from its first page. If the paging source can start in the middle of a day and load backwards, the condition needs `prepend` as well, and that should be checked in the source. The progress bar keeps following `refresh` alone, so an empty first page with a second one loading shows neither the bar nor the empty state for that moment.

A refresh error keeps its current meaning and hides the list even if rows from an earlier load are still in the adapter. Keeping those rows on screen is tempting, but they may belong to a previous query. It is also possible that the paging source reports some empty results as errors, and in that case stale sessions would replace a correct empty state. That is a separate decision, so I leave this case alone.

An alternative is to make the paging source return an error whenever a day has no sessions, since the fragment already handles errors. I reject it because a successful empty answer is not a failure, and the view would still be unable to tell the two apart. The fragment already has both the load states and the snapshot, so the distinction belongs here.

For the scroll, the condition becomes a `NotLoading` refresh together with at least one row, and `listScrolled` is set only inside that branch. It stays an `AtomicBoolean` with the same name and still permits one scroll per fragment instance. I also check `context` before calling `getAndSet`. At present the flag is consumed first, so a detached fragment marks the scroll as done without performing it.

The order of the two steps matters more than before, because a scroll can now follow an empty state in which the list was hidden. The collector uses `collectLatest` and may not see every intermediate state, so I cannot assume that a loading state has made the list visible first. I settle the visibility first and scroll afterwards, so that the scroll acts on a visible list.

Take a day whose first refresh completes with no items and with `append.endOfPaginationReached` true. Under the present lines `listScrolled` becomes true, the list is scrolled to position 0 and moved by the gap, and `hideNoData()` leaves a blank list. Under the new lines `hasRows` is false, so `showNoData()` runs and `listScrolled` stays false.

Suppose a later refresh of the same fragment then brings rows with ids [a, b, b, c] while b is the current session. The present code finds the flag already true and does not scroll. The new code reaches position 2, because `indexOfLast` returns the last of the two matches at positions 1 and 2. If no id matches, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into position 0, which is what the present loop yields. The gap is still 16 dp, or 42 px at a density of 2.625.

Showing the empty state more often makes a weakness in the icon callback matter more. `onLoadingComplete` sets `noDataImage` visible without asking whether the empty state still applies. If sessions arrive while the icon is loading, `hideNoData()` hides the image and the late callback then shows it again over the list. Both callbacks also read `binding`, which throws once the view is destroyed.

I use the visibility of the list as the signal instead of a second flag that has to be kept in step. The list is hidden just before `ImageLoader.load` starts, because a cached icon may be delivered immediately, and the completion callback returns unless the list still exists and is hidden. The failure callback only has to hide the image, so a safe call on `_binding` is enough. An icon path that throws still returns before this point, so the list then stays visible, on an empty day too.

Tests should pin down the combinations of states: an empty completed refresh with the end reached, an empty one with `append` failed, an empty one with more pages to come, and a refresh error with rows present. Only the third keeps the list visible. Another test should go from an empty result to one with rows and expect exactly one scroll, with further refreshes leaving the position alone. A last one should complete the icon load after sessions have arrived, and again after the view is destroyed, and expect no visible image and no exception.

@@ -5,7 +5,7 @@
  * for three local broadcasts that refresh the adapter. subscribe then feeds the view model's
  * paging flow into the adapter. It watches load states to toggle the progress bar, to scroll once
  * to the current or next session, and to swap between the list and an empty-state image and label
- * on refresh errors.
+ * on refresh errors and on days that turn out to have no sessions.
  */
 package com.prirero.android.fragments.agenda
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.fasterxml.jackson.databind.node.NullNode
 import com.prirero.android.R
@@ -71,7 +72,8 @@
 
     /**
      * Lives on the fragment, not the view, so the auto-scroll happens once per fragment instance
-     * even if the view is recreated or the data refreshed.
+     * even if the view is recreated or the data refreshed. Only a completed refresh with rows sets
+     * it, so an empty day keeps its scroll for the moment sessions appear.
      */
     val listScrolled = AtomicBoolean(false)
 
@@ -132,47 +134,59 @@
             pagingAdapter.loadStateFlow.collectLatest { loadState ->
                 binding.progressBar.isVisible = loadState.refresh is LoadState.Loading
 
-                // getAndSet lets only the first completed refresh scroll; later refreshes, such as
-                // those from broadcasts, leave the position alone.
-                if (loadState.refresh is LoadState.NotLoading &&
-                        !listScrolled.getAndSet(true)
-                ) {
-                    val currentOrNextSessionId = findCurrentOrNextSessionId(pagingAdapter)
-
-                    // Several rows may belong to the current or next session;
-                    // the highest matching position is used as the scroll target
-                    var firstEventPosition = 0
-                    val currentList = pagingAdapter.snapshot().items
-                    currentList.forEachIndexed { index, agendaItem ->
-                        if (agendaItem.id == currentOrNextSessionId) {
-                            // For items with ids [a, b, b, c] and target b, positions 1 and 2
-                            // match and 2 wins; with no match the list stays at position 0.
-                            firstEventPosition = firstEventPosition.coerceAtLeast(index)
-                        }
-                    }
-
-                    // The collector can resume after the fragment detaches, when binding access
-                    // would fail.
-                    if (context != null) { // not a destroyed fragment
-                        // bring the matching row to the top of the list
-                        binding.recyclerView.scrollToPosition(firstEventPosition)
-                        // add a little gap from the top of the screen here
-                        val sideGapDp = 16
-                        // Uses the system display density, e.g. 16 dp at density 2.625 gives 42
-                        // px.
-                        val sideGapPx = (sideGapDp * Resources.getSystem().displayMetrics.density).toInt()
-                        binding.recyclerView.scrollBy(0, -sideGapPx)
-                    }
-                }
-
-                // Only an error hides the list; loading and completed states both keep it visible.
-                if (loadState.refresh is LoadState.Error) {
+                val hasRows = pagingAdapter.snapshot().items.isNotEmpty()
+                if (shouldShowNoData(loadState, hasRows)) {
                     showNoData()
                 } else {
                     hideNoData()
                 }
-            }
-        }
+
+                // Comes after the visibility change, because the rows may replace an empty state
+                // that had hidden the list.
+                if (loadState.refresh is LoadState.NotLoading && hasRows) {
+                    scrollOnceToCurrentSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list has nothing to offer: the refresh failed, or it completed without a row
+     * and no further page is on its way.
+     */
+    private fun shouldShowNoData(loadState: CombinedLoadStates, hasRows: Boolean): Boolean =
+            when (loadState.refresh) {
+                // Hides the list even if rows of an earlier load are still in the adapter.
+                is LoadState.Error -> true
+                is LoadState.Loading -> false
+                // An empty page may be followed by others, so the day counts as empty only once
+                // appending has reached the end or failed.
+                is LoadState.NotLoading -> !hasRows &&
+                        (loadState.append.endOfPaginationReached || loadState.append is LoadState.Error)
+            }
+
+    private fun scrollOnceToCurrentSession() {
+        // The collector can resume after the fragment detaches, when binding access would fail.
+        if (context == null) return
+
+        // getAndSet lets only the first refresh with rows scroll; later refreshes, such as those
+        // from broadcasts, leave the position alone.
+        if (listScrolled.getAndSet(true)) return
+
+        // Several rows may belong to the current or next session and the last one is the target:
+        // for ids [a, b, b, c] and target b that is position 2. With no match it is position 0.
+        val currentOrNextSessionId = findCurrentOrNextSessionId(pagingAdapter)
+        val targetPosition = pagingAdapter.snapshot().items
+                .indexOfLast { it.id == currentOrNextSessionId }
+                .coerceAtLeast(0)
+
+        // bring the matching row to the top of the list
+        binding.recyclerView.scrollToPosition(targetPosition)
+        // add a little gap from the top of the screen here
+        val sideGapDp = 16
+        // Uses the system display density, e.g. 16 dp at density 2.625 gives 42 px.
+        val sideGapPx = (sideGapDp * Resources.getSystem().displayMetrics.density).toInt()
+        binding.recyclerView.scrollBy(0, -sideGapPx)
     }
 
     override fun onResume() {
@@ -218,12 +232,18 @@
                 ErrorLogger.logError(e)
                 return
             }
+            // Hidden before the load starts, because a cached icon may arrive at once and
+            // onLoadingComplete takes a hidden list as the sign that the empty state still applies.
+            binding.recyclerView.isVisible = false
             ImageLoader.load(iconUrl, binding.noDataImage, object : ImageLoader.ImageLoadCallback() {
                 override fun onLoadingFailed(e: Exception?) {
-                    binding.noDataImage.isVisible = false
+                    _binding?.noDataImage?.isVisible = false
                 }
 
                 override fun onLoadingComplete(resource: Drawable?) {
+                    // Too late: the view is destroyed or the list is back on screen.
+                    if (_binding?.recyclerView?.isVisible != false) return
+
                     binding.noDataImage.isVisible = true
 
                     val bitmap = resource?.toBitmap()
